When saving the URL limit mode or the on/off switch fails, the presenter does not put back what the rule held before. It sets the opposite of what was requested. If the request matched the current value, or the rule had no mode set, the rule ends up with a value the router never had. The view also keeps showing the failed choice. After a failed request, the rule should return to exactly its earlier mode and restricted value, and the view should show that value again. That keeps later saves, which send the whole rule, from pushing a wrong state.

Both mode and switch changes follow one pattern. The presenter rebuilds parentControlRule with the requested value first, then sends it with mRequestService.setParentControl. On failure it tries to undo the change. In changeParentUrlMode the undo is setUrlLimitType(limitType == 1 ? 0 : 1). In setUrlLimitSwitch it is setRestricted(enable?0:1). Neither uses the value the rule held before the call. Each assumes it can be derived by flipping the request.

That assumption breaks in several cases. setUrlLimitSwitch has no early return when the value does not change. Suppose restricted is already 1 and setUrlLimitSwitch(true) is called again, then the request fails. The rollback sets restricted to 0, which turns the limit off locally while the router still has it on. The next modifyUrls call sets restricted to 1 itself, so that case heals, but changeParentUrlMode sends the whole rule with restricted 0. For the mode, the flip only works if exactly two values exist and the previous one was the other of them. A rule with no mode at all is a different case. refreshUrlList treats it as a whitelist via the hasUrlLimitType check. After a failed switch to 1 it gets an explicit 0, so the field is now set and means blacklist.

The fix is to capture the real previous value before the rule is rebuilt, and restore exactly that. For the mode I need two things: whether the field was present (hasUrlLimitType), and its value. If it was absent, the rollback clears it with the builder's clearUrlLimitType, not setting any number. The builder is generated protobuf code, and since hasUrlLimitType exists, the clear method probably exists next to it. For restricted I only keep the old int, because the code never asks whether restricted is present.

I considered snapshotting the whole rule, as modifyUrls does with oldRule. That is a poor fit here. Between sending a mode change and its failure, a modifyUrls call may already have replaced parentControlRule with new urls. Restoring a whole old rule would silently drop them. Restoring only the one field on the current rule undoes just what this call changed.

The view is the second half of the problem. The user's click already changed the mode selector or the switch. After a failure, only listView.ErrorHandle(i) runs, so the UI keeps the failed choice while the rule says something else. The rollback should push the restored state back. For the mode I call listView.showSelectMode with the restored getUrlLimitType() and isLimitTypeThree, the same arguments start uses. isLimitTypeThree stays false when command 1202 is not supported, which matches start's else branch. For the switch I call listView.showUrlSwitch(oldRestricted == 1), the same test start uses.

I leave the blocked path alone. When urls is empty, the new mode or restricted value stays in the rule without being sent. The comments say so explicitly, and it is probably deliberate: the next modifyUrls call sends the rule with the chosen mode once a URL exists. The early return on an unchanged mode in changeParentUrlMode also stays. The captured values are declared final next to the existing uses of limitType and enable inside the anonymous listeners. Two comments described the old flipping and must now describe the real restore.

Two examples. First, restricted is 1, setUrlLimitSwitch(true) is called, and the request fails. Today the rule ends with restricted 0 and the switch stays on screen as on. With the change, restricted goes back to 1 and showUrlSwitch(true) is called. Second, a rule has no urlLimitType, changeParentUrlMode(1) runs with non-empty urls, and the request fails. Today the rule ends with urlLimitType explicitly 0. With the change, the field is cleared again, so hasUrlLimitType() is false, and showSelectMode gets the default getUrlLimitType().

A test should mock the request service to fail. It should check that the rule's mode after failure equals the mode before, including the no-mode case. It should check that restricted keeps its old value when the request repeats the current value. It should also verify showSelectMode and showUrlSwitch get the restored values, and that the urls string set by an intervening modifyUrls survives a mode rollback. Successful requests must behave exactly as before.

@@ -52,6 +52,9 @@
     public void changeParentUrlMode(int limitType) {
         // Same mode as now: nothing is rebuilt or sent.
         if (parentControlRule.getUrlLimitType() == limitType) return;
+        // Remember the mode as it was, so a failed request can put exactly that back.
+        final boolean hadLimitType = parentControlRule.hasUrlLimitType();
+        final int oldLimitType = parentControlRule.getUrlLimitType();
         // The new mode is kept locally even when the empty check below stops the request.
         parentControlRule = parentControlRule.toBuilder().setUrlLimitType(limitType).build();
         // An empty urls string blocks the request: mode 0 shows black_urls_cannot_be_none, mode 1
@@ -75,12 +78,14 @@
                 public void onSuccess(BaseResult baseResult) {
                 }
 
-                // Rolls back by flipping the requested mode: a failed switch to 1 sets 0, and any
-                // other requested value sets 1.
+                // Rolls back to the mode the rule had before this call, clearing it again if the
+                // rule had none, and shows that mode in the view again.
                 @Override
                 public void onFailure(int i) {
                     //失败时恢复原来的模式
-                    parentControlRule = parentControlRule.toBuilder().setUrlLimitType(limitType == 1 ? 0 : 1).build();
+                    UcMParentControl.parent_control_rule.Builder builder = parentControlRule.toBuilder();
+                    parentControlRule = hadLimitType ? builder.setUrlLimitType(oldLimitType).build() : builder.clearUrlLimitType().build();
+                    listView.showSelectMode(parentControlRule.getUrlLimitType(), isLimitTypeThree);
                     listView.ErrorHandle(i);
                 }
             });
@@ -164,6 +169,8 @@
     @Override
     public void setUrlLimitSwitch(final boolean enable) {
 
+        // Remember the restricted value as it was, so a failed request can put exactly that back.
+        final int oldRestricted = parentControlRule.getRestricted();
         // The new restricted value stays in the rule even when the empty check below stops the
         // request.
         parentControlRule = parentControlRule.toBuilder().setRestricted(enable?1:0).build();
@@ -192,8 +199,9 @@
 
                 @Override
                 public void onFailure(int i) {
-                    // Sets restricted to the opposite of the requested value.
-                    parentControlRule = parentControlRule.toBuilder().setRestricted(enable?0:1).build();
+                    // Puts back the restricted value the rule had before this call and shows it.
+                    parentControlRule = parentControlRule.toBuilder().setRestricted(oldRestricted).build();
+                    listView.showUrlSwitch(oldRestricted == 1);
                     listView.ErrorHandle(i);
 
                 }
